A pre-payment order's lifecycle data is fragile. The four timestamps keep whatever Date object the caller passed in, and hand back that same object. Changing a Date after setting it, or after reading it, silently changes the stored order.

Moving an order through a step also means setting status, time, message and payer one field at a time. A record can easily end up with a paid time but no payer, a status with no time, or a payment dated before the application.

Timestamps should be safe from outside mutation. Each lifecycle step (applied, verified, paid, failed) should be recordable as one consistent, checked change.

Right now every Date accessor is a plain field assignment. `setApplyTime` stores the reference it receives and `getApplyTime` returns that same reference, and the same holds for `verifiedTime`, `nextPaidDate` and `paidTime`. The field comment even tells callers to "pass fresh instances when the value must not shift", which pushes the burden onto every caller.

Here is a concrete case. A caller builds `Date d = new Date(0)`, calls `setApplyTime(d)`, then reuses `d` and calls `d.setTime(1000)`. The entity now reports an apply time of 1000 ms, although nobody set it again. The same happens in reverse: anyone who reads `getPaidTime()` and adjusts it (for example to compute a due date in place) rewrites the record's payment time.

The second weakness is in how status relates to the fields around it. The class comment states that nothing links fields and that the caller sets every related field explicitly. The `status` comment repeats that `setStatus` leaves `retMsg`, `paidTime` and `verifiedTime` alone, and the `paidBy` comment notes that it is not filled in when `paidTime` is set.

So recording "this order was paid" takes four separate setter calls, and the class accepts any subset of them. A caller that forgets `setPaidBy` produces a paid order without a payer. A caller that passes the wrong Date produces a paid time earlier than the application time. Nothing in the entity objects to either.

I want to fix both in a way that keeps every existing call working. The chained setters are used everywhere. The service builds entities with `new POrderPrePaymentEntity()` followed by setter chains, and other code copies values out with getters, such as `getApplyTime()`, `getPaidBy()`, `getInfoOrder()` and `getLoanDays()`. So the plain setters must keep their signatures, keep returning `this`, and keep accepting null, which a mapper loading a half-filled row will pass.

For the timestamps, I route every Date that enters or leaves the object through one private helper, `copyOf`. It returns null for null and otherwise returns `(Date) date.clone()`. I choose `clone` over `new Date(date.getTime())` on purpose: `clone` keeps the runtime type.

That matters if a persistence layer hands in a `java.sql.Timestamp`. A `new Date(getTime())` copy would drop the nanos and turn it into a plain Date. Then a later `Timestamp.equals` comparison against the stored value would start returning false, because `Timestamp.equals(Object)` only accepts Timestamps. With `clone` the stored value stays a Timestamp with the same nanos, so what callers read back compares the same way it does today.

With the copies in place, the earlier example changes. After `setApplyTime(d)` and `d.setTime(1000)`, `getApplyTime().getTime()` still returns 0. Mutating the Date returned by a getter changes only that returned copy. For callers that never mutate Dates, the observable values are identical, so a line like `.setApplyTime(pOrderPrePaymentEntity.getApplyTime())` still transfers the same instant. It just transfers a copy.

For the lifecycle, I considered making `setStatus` itself stamp a time or clear a message. That would change what every existing caller gets from a setter they already rely on. It would also require the entity to know what each status code means, and those codes are Integers defined outside this class, probably in enums elsewhere in the service.

Instead, I add explicit step methods that take the status code from the caller, so the meaning of codes stays where it is:
- `recordApplied(status, applyTime)` sets the status with a copy of the application time.
- `recordVerified(status, verifiedTime, retMsg)` sets status, verification time and message together.
- `recordPaid(status, paidTime, paidBy, retMsg)` sets all four together, so a paid record always names its payer.
- `recordFailed(status, retMsg)` sets status and the reason and touches no timestamp, so the times of the steps reached before the failure stay on the record.

The names avoid the get, set and is prefixes on purpose. A bean-based mapper or JSON serializer would otherwise treat them as properties and change the stored or serialized shape.

Each step method validates everything before it assigns anything. The helper `required` throws IllegalArgumentException with "<name> must not be null" for a missing mandatory argument. The helper `requireNotBefore` throws "<name> must not be before <other>" when the new time precedes an already recorded earlier step. The earlier-step comparison applies only when that earlier time is set; if `applyTime` is still null, a verification time is accepted as is.

Because checks come first, a rejected call leaves the record exactly as it was. Take an order with `applyTime` at 10:00 where `recordPaid(status, paidTimeAt0900, "x", null)` is called. It throws "paidTime must not be before applyTime", and status, `paidTime`, `paidBy` and `retMsg` keep their previous values. The same call with a `paidTime` of 11:00 stores all four fields in one go.

Some edge cases are deliberate choices:
- `retMsg` is optional in `recordVerified` and `recordPaid`. Passing null there clears any earlier message, which is the point of recording the step as a whole: a stale failure text should not survive a successful payment.
- `recordFailed` requires the message, since a failure without a reason cannot be explained later.
- I do not add a step for `nextPaidDate`. It is a calendar date that can fall on the same day as the payment but at midnight, so an ordering check against `paidTime` would reject valid values. It keeps its plain setter, now with copying, and its comment says that no record method sets it.

The comments have to follow the code. The class header now says the plain setters link nothing, and that the step methods tie a status to its fields while leaving codes to the caller. The `status` comment points to those methods. The Date comment describes the private copies and type preservation instead of advising fresh instances. The `paidBy` comment notes that `recordPaid` requires it. The `nextPaidDate` comment says it holds a copy of what `setNextPaidDate` was given.

A test should pin down several behaviours:
- Mutating a Date after `setApplyTime` does not change `getApplyTime()`.
- Mutating a returned Date does not change the next read.
- A Timestamp passed in comes back as a Timestamp with equal nanos.
- `recordPaid` with a null `paidBy` throws and leaves `paidTime` null.
- `recordVerified` with a time before `applyTime` throws, while equal times are accepted, since `before` is strict.
- `recordFailed` keeps an existing `paidTime` and `verifiedTime`.
- The plain setters still accept null and still return the same instance.

@@ -2,9 +2,13 @@
  * Holds one pre-payment order: identifiers, Integer codes for system, channel and fund, product
  * and source strings, account holder and card details, two amounts, term counts, a status with a
  * return message, a notify URL, two free-text payloads, four timestamps and a paidBy string. Each
- * setter assigns its argument and returns this, so a record can be built as one chain. Nothing
- * links fields: setting status changes no timestamp, and no amount or date is derived, so the
- * caller sets every related field explicitly.
+ * setter assigns its argument and returns this, so a record can be built as one chain. The plain
+ * setters link no fields: setting status changes no timestamp, and no amount or date is derived.
+ * To move an order through a lifecycle step as one change, use recordApplied, recordVerified,
+ * recordPaid or recordFailed; they set a status together with the time, message and payer that
+ * belong to that step, and reject a step that lacks them or whose time precedes an earlier
+ * recorded step. The status codes themselves stay the caller's choice. The four timestamps are
+ * held as private copies, so no Date passed in or handed out shares state with the record.
  */
 package com.zenvilix.pay.entity;
 
@@ -52,8 +56,9 @@
     private Integer stages;
     private Integer loanDays;
     /**
-     * status takes any Integer and is not tied to retMsg, paidTime or verifiedTime; setting it
-     * leaves those fields untouched.
+     * status takes any Integer. setStatus is not tied to retMsg, paidTime or verifiedTime and
+     * leaves those fields untouched; the record methods after the accessors set status together
+     * with the fields that belong to the step being recorded.
      */
     private Integer status;
     private String retMsg;
@@ -69,20 +74,22 @@
     private String extraJson;
     private String infoOrder;
     /**
-     * The four Date fields keep the caller's reference, so mutating a Date after passing it to
-     * setApplyTime, or after reading it with getApplyTime, changes this record; pass fresh
-     * instances when the value must not shift.
+     * The four Date fields hold private copies: each setter and record method stores a clone of
+     * the Date it is given and each getter returns a clone, so mutating a Date after passing it
+     * to setApplyTime, or after reading it with getApplyTime, leaves this record unchanged. The
+     * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private Date applyTime;
     private Date verifiedTime;
     /**
-     * nextPaidDate is not computed from applyTime, duration or loanDays; it holds only what
-     * setNextPaidDate was given.
+     * nextPaidDate is not computed from applyTime, duration or loanDays; it holds only a copy of
+     * what setNextPaidDate was given, and no record method sets it.
      */
     private Date nextPaidDate;
     private Date paidTime;
     /**
-     * paidBy is a free String stored as passed; it is not filled in when paidTime is set.
+     * paidBy is a free String stored as passed. setPaidTime does not fill it in, but recordPaid
+     * requires it and stores it together with paidTime.
      */
     private String paidBy;
 
@@ -303,38 +310,38 @@
     }
 
     public Date getApplyTime() {
-        return applyTime;
+        return copyOf(applyTime);
     }
 
     public POrderPrePaymentEntity setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyOf(applyTime);
         return this;
     }
 
     public Date getVerifiedTime() {
-        return verifiedTime;
+        return copyOf(verifiedTime);
     }
 
     public POrderPrePaymentEntity setVerifiedTime(Date verifiedTime) {
-        this.verifiedTime = verifiedTime;
+        this.verifiedTime = copyOf(verifiedTime);
         return this;
     }
 
     public Date getNextPaidDate() {
-        return nextPaidDate;
+        return copyOf(nextPaidDate);
     }
 
     public POrderPrePaymentEntity setNextPaidDate(Date nextPaidDate) {
-        this.nextPaidDate = nextPaidDate;
+        this.nextPaidDate = copyOf(nextPaidDate);
         return this;
     }
 
     public Date getPaidTime() {
-        return paidTime;
+        return copyOf(paidTime);
     }
 
     public POrderPrePaymentEntity setPaidTime(Date paidTime) {
-        this.paidTime = paidTime;
+        this.paidTime = copyOf(paidTime);
         return this;
     }
 
@@ -346,4 +353,87 @@
         this.paidBy = paidBy;
         return this;
     }
+
+    /**
+     * Records the application step: stores status and a copy of applyTime as one change. Both
+     * arguments are required; a null one raises IllegalArgumentException before anything is
+     * stored, so a rejected call leaves the record as it was. retMsg, verifiedTime, paidTime and
+     * paidBy are left untouched.
+     */
+    public POrderPrePaymentEntity recordApplied(Integer status, Date applyTime) {
+        required(status, "status");
+        required(applyTime, "applyTime");
+        this.status = status;
+        this.applyTime = copyOf(applyTime);
+        return this;
+    }
+
+    /**
+     * Records the verification step: stores status, a copy of verifiedTime and retMsg as one
+     * change. status and verifiedTime are required; retMsg may be null and then replaces any
+     * earlier message with null. If applyTime is already set, a verifiedTime before it is
+     * rejected. Every check runs before anything is stored.
+     */
+    public POrderPrePaymentEntity recordVerified(Integer status, Date verifiedTime, String retMsg) {
+        required(status, "status");
+        required(verifiedTime, "verifiedTime");
+        requireNotBefore(verifiedTime, "verifiedTime", this.applyTime, "applyTime");
+        this.status = status;
+        this.verifiedTime = copyOf(verifiedTime);
+        this.retMsg = retMsg;
+        return this;
+    }
+
+    /**
+     * Records the payment step: stores status, a copy of paidTime, paidBy and retMsg as one
+     * change, so a paid record always names who paid it. status, paidTime and paidBy are
+     * required; retMsg may be null and then replaces any earlier message with null. A paidTime
+     * before an already set applyTime or verifiedTime is rejected. Every check runs before
+     * anything is stored.
+     */
+    public POrderPrePaymentEntity recordPaid(Integer status, Date paidTime, String paidBy, String retMsg) {
+        required(status, "status");
+        required(paidTime, "paidTime");
+        required(paidBy, "paidBy");
+        requireNotBefore(paidTime, "paidTime", this.applyTime, "applyTime");
+        requireNotBefore(paidTime, "paidTime", this.verifiedTime, "verifiedTime");
+        this.status = status;
+        this.paidTime = copyOf(paidTime);
+        this.paidBy = paidBy;
+        this.retMsg = retMsg;
+        return this;
+    }
+
+    /**
+     * Records a failed step: stores status and retMsg as one change. Both are required, since a
+     * failure without its message cannot be explained later. No timestamp and no paidBy is
+     * touched, so the times of the steps reached before the failure stay on the record.
+     */
+    public POrderPrePaymentEntity recordFailed(Integer status, String retMsg) {
+        required(status, "status");
+        required(retMsg, "retMsg");
+        this.status = status;
+        this.retMsg = retMsg;
+        return this;
+    }
+
+    /**
+     * Copies a Date with clone rather than from its millis, so the runtime type is kept and a
+     * java.sql.Timestamp keeps its nanos and its own equals behaviour. null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static void required(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requireNotBefore(Date time, String timeName, Date earlier, String earlierName) {
+        if (earlier != null && time.before(earlier)) {
+            throw new IllegalArgumentException(timeName + " must not be before " + earlierName);
+        }
+    }
 }
